The food list crashes when the array of food names is longer than the array of pictures. The row count comes from the names alone, but every row also reads a picture at the same position. Such a list should still show every food name. A row whose food has no picture should appear with an empty image, not crash and not show another food's picture.

Today `getCount` returns `names.length`, and `getView` binds each row by reading both `names[i]` and `images[i]`. The comment above the count says `images` must have at least as many entries as `names`, but nothing enforces that. The two arrays come from the fragments as parallel arrays that are kept in step by hand. If one picture is missing, `images[i]` throws an `ArrayIndexOutOfBoundsException` as soon as the list binds that row. Because the list binds rows as they scroll into view, the crash may only appear once the user scrolls to the end.

One option the code suggests is to return the smaller of the two lengths from `getCount`. That avoids the crash, but it silently drops foods from the list. The fragment's click listener works from the row position, and it probably indexes the names or related data by that position, so hiding trailing names would make some foods unreachable. The names are the main content of each row and the picture is decoration. So I keep the count tied to `names` and make the picture optional for positions past the end of `images`.

The view holder makes this less simple than skipping the image call. Rows are recycled, so `holder.imageView` still holds whatever picture the row showed last. If the adapter just did nothing for a missing picture, a scrolled-in row could show a different food's image under the wrong name. So the out-of-range case has to clear the image explicitly, and `setImageDrawable(null)` does that on the `ImageView`. The in-range case keeps calling `setImageResource(images[i])` exactly as before. The name binding, the holder logic and the bounce animation stay untouched. The animation is still loaded and started on every bind, so a row without a picture bounces like any other. The comment in `getCount` that states the length requirement becomes false and has to describe the new tolerance instead.

For example, take five names and four pictures. Under the present lines `getCount` returns 5, and binding position 4 evaluates `images[4]` on a four-element array, which throws. Under the new lines position 4 shows the fifth name and an empty image, and positions 0 to 3 show their pictures as now. With equal lengths, say three and three, the `i < images.length` check is true for every row, so behaviour is identical to today. If `images` is longer than `names`, the extra pictures are simply never shown, just as now.

A test should build the adapter with five names and four resource ids and assert that `getCount` is 5. It should check that binding position 4 does not throw and leaves the image view without a drawable. It should also bind position 0 into a view, then rebind that same view at position 4, to confirm the earlier picture is cleared rather than carried over.

@@ -33,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from names alone, so images needs at least as many entries, because
-        // getView indexes it by the same position.
+        // The row count comes from names alone. images may hold fewer entries; getView shows such
+        // rows without a picture instead of indexing past the end of the array.
         return names.length;
     }
 
@@ -66,7 +66,13 @@
             holder=(FoodViewHolder)view.getTag();
         }
         holder.nameView.setText(names[i]);
-        holder.imageView.setImageResource(images[i]);
+        // A name without a matching picture gets an empty image. The image is cleared explicitly
+        // so a recycled row does not keep the picture of the food it showed before.
+        if (i < images.length) {
+            holder.imageView.setImageResource(images[i]);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
         // The animation is loaded and started on every bind, so recycled rows bounce again as they
         // scroll into view.
         item_animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
